The wealth screen picks one of six backgrounds from the user's point total, but nothing tells the user where the tier boundaries are or how far they are from the next one. Users should be able to tap their point total and get a short message saying how many points the next tier needs, or that they are already in the top tier. The background and the shown total must stay exactly as they are today, including "10000+" at the top and no background for a negative total.

Today setupViews reads the total once through getEarnPoint on the user preferences and stores it in the local sumPoint. It then runs six independent if statements, each comparing sumPoint against a pair of literal bounds (0, 300, 800, 2000, 5000, 10000) and setting one of wealth01 to wealth06 as the background of ll_background. The last branch also sets the text to "10000+", and its else shows the plain number. The tier structure exists only as these literals inside one method, and the user only sees its result as a background image.

The missing piece is feedback. A user at 4500 points gets wealth04 and the text "4500", but nothing on screen says that 5000 is the next step. The tier bounds are already in this class, so the screen is the natural place to answer that question. The sumCoin TextView is the obvious thing to tap. It is the number the question is about, and it already carries an @ViewInject annotation. The back TextView shows that a click = "click" attribute on a TextView routes taps into the shared click method.

Wiring is simple. The sumCoin annotation gains click = "click", and the switch in click gains a case for R.id.sumCoin that shows the hint. The javadoc above click says only back and the collect button have cases. That becomes false and has to say the total is handled too. Pay still falls through to default, so I will say that outright instead of leaving it implied. The class header comment, which lists what taps do, gets a clause about the new tap.

The harder question is where the bounds live. If I write the hint with its own copy of 300, 800, 2000, 5000 and 10000, the background chooser and the hint can drift apart. Someone moving one threshold in setupViews would leave the toast quoting the old number. So the bounds move into a static int array, TIER_BOUNDS, holding the lower bounds of tiers two to six. A parallel TIER_BACKGROUNDS array holds the six drawables in order. A small tierOf method walks the bounds and returns how many of them the total reaches, from 0 to 5. That index picks the background directly, and the same index picks the next bound for the hint.

I considered keeping the six if statements and only adding the hint with its own lookup. That is fewer changed lines, but it leaves two sources of truth for the same thresholds, which is the weakness the hint would expose. I also considered a switch or a chain of else-ifs inside the hint. That is the same duplication in another shape. The table is short, reads top to bottom like the original chain, and the comment above setupViews still describes it correctly.

The hint needs the total after setupViews has returned, and today the total exists only in a local. I will add an earnPoint field and assign it from sumPoint at the top of the replacement block. The local sumPoint and the two setText lines below can then stay untouched. Re-reading the preferences on every tap would also work, but the background and the number on screen come from the value read once in setupViews. The hint should agree with what the user is looking at, so it uses the same stored value.

The rules inside setupViews must come out identical. The original sets no background when the total is negative, because every branch requires sumPoint >= 0. The new code keeps that with a single sumPoint >= 0 guard around the table lookup. The top-tier text check changes from the literal 10000 to the last entry of TIER_BOUNDS, which is 10000, so "10000+" still appears for the same totals. The else branch that prints sumPoint+"" is not touched.

Checking tierOf against the old chain at the boundaries: the loop increments while the index is in range and the total is at least TIER_BOUNDS[index]. For 299 it stops at 0, giving wealth01, which matches sumPoint < 300. For 300 it reaches 1, giving wealth02, which matches 300 to 799. For 4500 it passes 300, 800 and 2000, fails at 5000 and returns 3. That is wealth04, the same as the old 2000 to 4999 branch. For 9999 it returns 4, wealth05. For 10000 and 12000 it runs off the end at 5, wealth06, matching sumPoint >= 10000. Every bound in the old code is inclusive below and exclusive above, and the >= comparison keeps exactly that.

Now the example values through the new tap. At 4500 the tier index is 3, the next bound is TIER_BOUNDS[3] = 5000, and the toast reads "距离下一等级还差500积分". Before this change, tapping the total does nothing, since sumCoin has no click attribute. At 12000 the index is 5, equal to TIER_BOUNDS.length, so there is no next bound and the toast says the top tier is reached. The number on screen stays "10000+" and the background wealth06, as before.

A negative total is the one odd case. tierOf returns 0 for it, so the hint computes 300 minus the total; at -50 that is 350. That is arithmetically honest: the user does need 350 more to reach the second tier. Showing it seems better than refusing to answer, and it does not disturb the no-background rule, which lives in setupViews and not in the hint. Exactly 0 points gives "还差300".

The hint uses showShortToast, which this class already calls with both literals and strErr. It adds no new dependency and looks like the other messages on this screen. TIER_BACKGROUNDS holds R.drawable values in a static array initializer. That is fine whether or not those ids are compile-time constants, because it is not a switch label.

Nothing else moves. bindingData, receptionMessage, item and the arrayList handling are unrelated to the total and stay as they are, along with their message codes and texts. The field names back, sumCoin, pointList, pay, collect and ll_background are unchanged, so anything that opens the activity, as the coins test does, still gets the same screen. The public click and item methods keep their signatures, which the annotation framework probably finds by name. No stored preference or server call changes.

A test should pin down tierOf at each boundary: -1, 0, 299, 300, 799, 800, 1999, 2000, 4999, 5000, 9999, 10000 and a large value. It should confirm the background indices 0 to 5 match the old ranges, and that a negative total leaves the background unset. For the hint it should check that 4500 yields 500, that 0 yields 300, that 10000 and above yield the top-tier message, and that the displayed text is still "10000+" from 10000 upward and the plain number below it.

@@ -3,7 +3,7 @@
  * fetched on a worker thread. setupViews reads the total from stored user preferences. bindingData
  * asks the server for the records, stores them in arrayList and posts a coded Message that
  * receptionMessage hands to the adapter. Tapping a question or share record opens the matching
- * screen.
+ * screen, and tapping the total tells how many points the next tier needs.
  */
 package com.cloud.grow.activity;
 
@@ -35,7 +35,7 @@
 
 	@ViewInject(click = "click", id = R.id.ib_wealth_topBack)// 返回
 	private TextView back;
-	@ViewInject(id=R.id.sumCoin)
+	@ViewInject(click = "click", id=R.id.sumCoin)
 	private TextView sumCoin;
 	@ViewInject(id=R.id.list_pointdetail,itemClick = "item")
 	private ListView pointList;
@@ -59,7 +59,8 @@
 	
 
 	/**
-	 * Only back and the collect button have cases; any other click does nothing.
+	 * Back, the collect button and the point total have cases; any other click, pay included,
+	 * does nothing.
 	 */
 	public void click(View v) {
 		switch (v.getId()) {
@@ -69,6 +70,9 @@
 		case R.id.collect_money:
 			startActivity(CodePayActivity.class);
 			break;
+		case R.id.sumCoin:
+			showTierHint();
+			break;
 		default:
 			break;
 		}
@@ -83,6 +87,23 @@
 	 * one in receptionMessage, and item clicks index it directly.
 	 */
 	private ArrayList<PointDetailBean> arrayList = new ArrayList<PointDetailBean>();
+	
+	/**
+	 * Lower bounds of tiers two to six; a total below the first bound is tier one.
+	 */
+	private static final int[] TIER_BOUNDS = { 300, 800, 2000, 5000, 10000 };
+	
+	/**
+	 * Background of each tier, in the same order as TIER_BOUNDS plus the first tier.
+	 */
+	private static final int[] TIER_BACKGROUNDS = { R.drawable.wealth01,
+			R.drawable.wealth02, R.drawable.wealth03, R.drawable.wealth04,
+			R.drawable.wealth05, R.drawable.wealth06 };
+	
+	/**
+	 * Total read in setupViews, kept for the tier hint.
+	 */
+	private int earnPoint;
 	
 	@Override
 	protected int getLayoutID() {
@@ -97,23 +118,11 @@
 		// no background.
 		int sumPoint = ((GrowApplication) appContext).getUserPreferencesInstance().getEarnPoint();// 总积分
 		
-		if(sumPoint >= 0 && sumPoint < 300){
-			ll_background.setBackgroundResource(R.drawable.wealth01);
-		}
-		if(sumPoint >= 300 && sumPoint < 800){
-			ll_background.setBackgroundResource(R.drawable.wealth02);
-		}
-		if(sumPoint >= 800 && sumPoint < 2000){
-			ll_background.setBackgroundResource(R.drawable.wealth03);
-		}
-		if(sumPoint >= 2000 && sumPoint < 5000){
-			ll_background.setBackgroundResource(R.drawable.wealth04);
-		}
-		if(sumPoint >= 5000 && sumPoint < 10000){
-			ll_background.setBackgroundResource(R.drawable.wealth05);
-		}
-		if(sumPoint >= 10000){
-			ll_background.setBackgroundResource(R.drawable.wealth06);
+		earnPoint = sumPoint;
+		if(sumPoint >= 0){
+			ll_background.setBackgroundResource(TIER_BACKGROUNDS[tierOf(sumPoint)]);
+		}
+		if(sumPoint >= TIER_BOUNDS[TIER_BOUNDS.length - 1]){
 			sumCoin.setText("10000+");
 		}else{
 			
@@ -206,6 +215,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Index of the tier a total falls in, 0 for below the first bound up to
+	 * TIER_BOUNDS.length for the top tier.
+	 */
+	private int tierOf(int points) {
+		int tier = 0;
+		while (tier < TIER_BOUNDS.length && points >= TIER_BOUNDS[tier]) {
+			tier++;
+		}
+		return tier;
+	}
+
+	/**
+	 * Toasts how many points the next tier needs, or that the top tier is reached.
+	 */
+	private void showTierHint() {
+		int tier = tierOf(earnPoint);
+		if (tier >= TIER_BOUNDS.length) {
+			showShortToast("已达到最高积分等级");
+			return;
+		}
+		int need = TIER_BOUNDS[tier] - earnPoint;
+		showShortToast("距离下一等级还差" + need + "积分");
 	}
 
 	public void item(AdapterView<?> parent, final View view,
